In the structure pane, some input reaches the select and activate hooks when it should not. A right click that opens the popup menu also counts as a click on the row, so the caret can jump and a double right click activates the node. The middle button does the same. A click that toggles a node out of the selection still reports it as selected. Enter activates a lead node that is not selected, or with Meta held. A node that is not a DefaultMutableTreeNode makes both paths throw. Only primary clicks and a plain Enter on a selected structure node should count; other input should be ignored.

The pane turns raw mouse and key events into two hooks, nodeSelected and nodeActivated. Those hooks have visible effects: JavaStructure answers nodeSelected by moving the caret to the element's line and column, and nodeActivated by calling setCaretOffset with focus. An event that reaches a hook by accident therefore makes the editor jump, and I want to be strict about which events may get there.

The first weakness is in mouseClicked. It calls showPopupIfTriggered, then goes on if the event is not consumed. The comment on showPopupIfTriggered says that consuming the trigger event keeps mouseClicked from selecting anything. That holds only if the click event is itself the trigger. A press, a release and a click are three separate MouseEvent objects, and consuming one leaves the other two untouched.

Take a right click on a row on a platform that reports the trigger on release. The release opens the menu and is consumed. Then the click arrives with isPopupTrigger false, isConsumed false and a click count of 1. The present code finds a row that is not -1, fetches the node and calls nodeSelected, so the caret can move while the menu is open. With a click count of 2 it calls nodeActivated instead. No line in mouseClicked asks which button was used, so a middle click behaves the same way.

Checking for the primary button with SwingUtilities.isLeftMouseButton solves most of that, but not all of it. Where Control plus the primary button is the popup gesture, the trigger is reported on the press and the following click is still a primary button click. A button test alone lets it through. So I also need to remember that the gesture has already been used for a menu.

I keep that memory in one private boolean, popupGesture. showPopupIfTriggered sets it as soon as it sees a trigger, before it asks getPopup for a menu, so a subclass that returns null still gets a click that does nothing, which is what the existing comment promises. mousePressed clears it before its own check, because a press starts a new gesture. mouseClicked reads it and clears it, because the click is the last event of the gesture.

Clearing in both places matters. If the pointer moves between press and release there may be no click, and the mark would stay set until the next press. If a press never reaches the tree, for instance because it only closes an open menu, the mark left by an ordinary right click has already been cleared by that right click's own click event. What remains is a moved popup gesture followed by a lost press, which costs at most one ignored click. I accept that rather than add timing or coordinates to the check.

I considered consuming every event after the trigger instead of keeping a field, but the handler for the later event still has to know that the earlier one was a trigger, so the state is needed either way. I also considered selecting the row under the pointer before opening the menu. That is a different behaviour, and it would probably fire the selection hook, which is exactly what I want a popup gesture to avoid.

The second weakness concerns a modified click. Clicking a selected node with the toggle modifier removes it from the selection during the press. The click event then calls nodeSelected for a node that has just been deselected. I ask tree.isPathSelected(path) before calling the hook for a single click. An ordinary click has selected its row by then, so it still reports the node. The event is consumed in both cases, as it is today for a single click on a row.

I do not apply the same test to the double click. A double click points directly at its row, so the target is clear whatever the selection looks like, and the present activation for a primary double click stays. Enter is different, because it has nothing but the selection to say which node is meant.

That leads to keyPressed. It takes the lead row, checks only that it is not -1, and activates the lead node. In a JTree the lead may be a node that is not selected: moving it with Control and an arrow key, or toggling a node off, can leave it there. Say row 2 is selected and the lead sits on unselected row 4. Today Enter activates the node on row 4. With the isPathSelected test it does nothing, and the event stays unconsumed, just as when there is no lead row.

The modifier test there masks Shift, Control and Alt. The comment speaks of a plain Enter, yet Meta with Enter gives a masked value of 0 and activates the node. Adding Event.META_MASK makes that value non-zero, so the combination is left for whatever else handles it. Enter with no modifiers still gives 0 and passes.

The last gap is the cast. Both handlers cast the last path component to DefaultMutableTreeNode without looking. The Swing tree model accepts any TreeNode, so a subclass that puts in another kind gets a ClassCastException on a click or on Enter. I put the conversion in a small static helper, getStructureNode, which returns null for another kind of node and also for a null path. The null path is what getPathForLocation gives outside every row, so the separate row lookup in mouseClicked is no longer needed. In keyPressed I keep the row check, since a lead hidden under a collapsed parent has row -1.

One side effect is worth stating. Clicks that are now ignored because of their button or an earlier popup trigger are no longer consumed by mouseClicked, whereas a right click on a row is consumed today once it has called the hook. Another mouse listener on the same tree could now see such a click as unconsumed. I think that is right, because the pane has not used it. The public and protected signatures do not change, so the overrides in HTMLStructure and JavaStructure still compile. HTMLStructure calls nodeSelected itself from its activation hook, and that direct call does not pass through these checks.

Tests can send synthetic events to a shown tree with a subclass that records hook calls. They should pin down that a press, a triggering release and a click from the right button record nothing, also when getPopup returns null, and that a primary click right after it is recorded again. The same goes for a triggering press followed by a primary click. Further cases are a middle click, a toggle click that deselects, a primary double click, Enter with the lead selected and not selected, Enter with Meta, and a row holding some other TreeNode. I also bring the class comment into line and describe on the two hooks when each is called, since subclass authors depend on that.

@@ -1,7 +1,8 @@
 /*
  * Base class for a file's structure pane. It owns a JTree model with a hidden root and listens to
- * the tree for mouse, key and selection events. Clicks and Enter are turned into the nodeSelected
- * and nodeActivated hooks, and a popup trigger opens getPopup's menu. It can save and restore
+ * the tree for mouse, key and selection events. Primary button clicks and a plain Enter are turned
+ * into the nodeSelected and nodeActivated hooks. A popup trigger opens getPopup's menu, and the
+ * mouse gesture it belongs to is not also treated as a click. It can save and restore
  * expanded paths as label arrays, and move the caret in the file node's text editor. setTree and
  * setFileNode must be called first, because most methods read tree or fileNode. The icon,
  * activation, popup and structure-update methods are empty hooks for subclasses.
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +58,11 @@
   protected DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
   protected JTree tree;
   protected FileNode fileNode;
+  /**
+   * True from a popup trigger until the click that ends the same mouse gesture, or until the next
+   * press. Press, release and click are separate events, so consuming one does not mark the others.
+   */
+  private boolean popupGesture;
 
   public void setTree(JTree tree) {
     this.tree = tree;
@@ -172,40 +179,65 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // A press starts a new gesture, whatever became of the previous one.
+    popupGesture = false;
     showPopupIfTriggered(e);
   }
 
   /**
-   * The popup check runs first and consumes the event when triggered. After that, a single click
-   * selects the node under the pointer and a double click activates it. Clicks outside any row are
-   * ignored.
+   * The popup check runs first. A click that belongs to a popup gesture, or that comes from any
+   * button but the primary one, goes no further. Otherwise a single click selects the node under
+   * the pointer and a double click activates it. Clicks outside any row are ignored.
    */
   public void mouseClicked(MouseEvent e) {
     showPopupIfTriggered(e);
-    if (!e.isConsumed()) {
-      JTree tree = (JTree) e.getSource();
-      int row = tree.getRowForLocation(e.getX(), e.getY());
-      if (row != -1) {
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        if (e.getClickCount() == 1) {
-          nodeSelected(node);
-          e.consume();
-        }
-        if (e.getClickCount() == 2) {
-          nodeActivated(node);
-          e.consume();
-        }
-      }
-    }
-  }
-
-  /**
-   * Consumes the trigger event even when getPopup returns null, so mouseClicked does no selection
-   * for it.
+    // The click is the last event of its gesture, so the mark must not outlive it.
+    boolean endsPopupGesture = popupGesture;
+    popupGesture = false;
+    if (endsPopupGesture || e.isConsumed() || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    JTree tree = (JTree) e.getSource();
+    // The path is null when the pointer is outside every row.
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    DefaultMutableTreeNode node = getStructureNode(path);
+    if (node == null) {
+      return;
+    }
+    if (e.getClickCount() == 1) {
+      // A click with the toggle modifier may just have taken the node out of the selection.
+      if (tree.isPathSelected(path)) {
+        nodeSelected(node);
+      }
+      e.consume();
+    }
+    if (e.getClickCount() == 2) {
+      nodeActivated(node);
+      e.consume();
+    }
+  }
+
+  /**
+   * Returns the node at the end of path, or null when path is null or ends in another kind of
+   * node. The tree model accepts any TreeNode, but the hooks take a DefaultMutableTreeNode.
+   */
+  private static DefaultMutableTreeNode getStructureNode(TreePath path) {
+    if (path != null) {
+      Object last = path.getLastPathComponent();
+      if (last instanceof DefaultMutableTreeNode) {
+        return (DefaultMutableTreeNode) last;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the whole gesture and consumes the trigger event. Both happen even when getPopup returns
+   * null, so the click that follows the trigger does no selection or activation.
    */
   private void showPopupIfTriggered(MouseEvent e) {
     if (e.isPopupTrigger()) {
+      popupGesture = true;
       JPopupMenu menu = getPopup();
       if (menu != null) {
         menu.show((Component) e.getSource(), e.getX(), e.getY());
@@ -221,15 +253,19 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    // Only a plain Enter, with no Shift, Ctrl or Alt, activates the lead selected node.
-    if ( ! e.isConsumed() && e.getKeyCode() == KeyEvent.VK_ENTER && (e.getModifiers() & (Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK)) == 0) {
+    // Only a plain Enter, with no Shift, Ctrl, Alt or Meta, activates the lead node.
+    int modifiers = Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+    if ( ! e.isConsumed() && e.getKeyCode() == KeyEvent.VK_ENTER && (e.getModifiers() & modifiers) == 0) {
       JTree tree = (JTree)e.getSource();
       int row = tree.getLeadSelectionRow();
-      if (row != -1) {
-        TreePath path = tree.getLeadSelectionPath();
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-        nodeActivated(node);
-        e.consume();
+      TreePath path = tree.getLeadSelectionPath();
+      // The lead can rest on a node that is not selected, and Enter must not activate that one.
+      if (row != -1 && tree.isPathSelected(path)) {
+        DefaultMutableTreeNode node = getStructureNode(path);
+        if (node != null) {
+          nodeActivated(node);
+          e.consume();
+        }
       }
     }
   }
@@ -347,9 +383,17 @@
     return null;
   }
 
+  /**
+   * Hook for a double click with the primary button on a node, and for a plain Enter while the
+   * lead node is selected.
+   */
   public void nodeActivated(DefaultMutableTreeNode object) {
   }
 
+  /**
+   * Hook for a selection change while the tree is showing, and for a single click with the primary
+   * button that leaves its node selected. One click can cause both calls for the same node.
+   */
   public void nodeSelected(DefaultMutableTreeNode object) {
   }
 
